The creature editor applies every change at once and has no way to take one back. A wrongly fitted part, an overshot size, a distance pushed too far or a colour picked by mistake can only be fixed by hand, if the old value is remembered at all. Even clearing while a distance is being changed keeps the new distance instead of cancelling it. The editor should let the player step back through the changes made on the open page with clear, and still pause once there is nothing left to undo. Clear during a distance change should restore the old distance.

Every editing page in this class writes straight into the creature. partKeys calls startPlacing or removeKind, sizeKeys calls setFill, distanceKeys changes body.distance, and colourKeys overwrites firstColour, bodyColour or spotColour before storeColours. After each of these, refreshCreature pushes the new state to the sprite and the track. Nothing keeps the state from before the change. The only exception is page 2, where clear or the right soft key removes the node being placed. Apart from that, a change is final unless the player remembers the old value and dials it back.

Clear is the natural key for going back. Today it mostly falls through to pageKeys, where clear and the right soft key both call canvas.enterPause, so two keys do the same thing. On the parts page, clear already removes a fitted part. Page 4 shows the gap most plainly. Once fire starts a distance change, clear simply sets changingDistance to false and keeps whatever distance up and down produced. It acts like fire, not like cancel.

So I want clear to take back the last change on the open page, and to pause only when nothing is left to take back. The right soft key keeps pausing unconditionally, so the player can still always reach the pause. Keeping the history per page keeps clear predictable. On the colours page, clear never silently reverts a size change made two pages earlier. onPageChange already resets changingDistance and scrollStart for each new page, and it is the obvious place to drop the history.

Placing a part is the one flow that spans pages. startPlacing adds the node and switches to page 2, and keeping the part switches back to page 1. From the player's view, that round trip is a single change of the parts page. The reset therefore skips any page change where page or lastPage is 2. Page 2 is only entered from and left to page 1, so this keeps the history across the placing step without opening other holes.

For the history itself I take a small snapshot of the creature before each change. It stores the three colour rows, the three body lengths, the three distances, and kind, body index and raw slot for each part node from index 3 on. That is the same range that removeKind, freeSlot and updateFlags treat as parts. Plain int arrays fit the rest of the class, which already describes parts as int rows in grid.

Part parents are stored as indices into sprite.bodies so the restore can hang the part back on the same body object. The raw node.slot is stored rather than slot >> 4, so a part whose slot is not a multiple of 16 comes back unchanged. The flags are not stored. updateFlags rebuilds the part bits from the restored nodes and leaves the other bits alone, as it does today after every removal.

I considered the other route the code suggests: per-operation inverse steps, such as re-adding the kinds removeKind took off or stepping a size back by one. Every page would then need its own reverse logic. removeKind can take off several nodes of one kind on different bodies and places, and undoing that step by step means remembering each of them anyway. One snapshot and one restore cover all five pages with the same code.

The restore follows the order colourKeys already uses. canvas.handleEvent(sprite, 3, 0) runs before the colours change, because the actors of the old colour slot have to go first. Then the colours are stored, the lengths are written to both the sprite bodies and track.bodies and the distances to the sprite bodies, and the part nodes are rebuilt with new Node() as startPlacing and addNode do. Finally refreshCreature runs. colourCursor follows the focused row, so page 5 shows the colour that came back. fill is recomputed as length / 5, which keeps sizeKeys stepping from the restored size rather than a stale one. The part nodes are recreated rather than reused. That is probably safe because the editor already creates and drops nodes freely and refreshCreature rebuilds the creature's state from the node list.

Several edge cases shape the details. Size steps come one press at a time, and twenty presses should not need twenty clears. A record call for a size step therefore carries the body index, and further steps on the same body join the snapshot already taken. Moving the body selection, any other kind of change, an undo or a page change all end that run. A colour fire that picks the colour the row already has takes no snapshot, though it still refreshes as today.

Cancelling on page 2 removes the node that never stayed, so it also drops the snapshot startPlacing took. The distance change takes its snapshot when fire starts it. Fire at the end drops that snapshot if the distance is back where it began, and clear or the right soft key ends the change by restoring it. The history is bounded: when it is full, the oldest snapshot is shifted out with System.arraycopy. Every access checks historySize, so a history that onPageChange or attach emptied in the middle of a change cannot index below zero.

attach binds a new creature, so it empties the history too. randomizePage takes no snapshots. It is used as a throwaway randomizer, for example on a fresh Level in CodeTest and by the canvas for random codes, and an unused history there would only cost memory.

Take the colours page as a first example. Suppose row 0 has colour 3, the cursor moves to 7 and fire is pressed. Today firstColour becomes 7, and a following clear goes through pageKeys to canvas.enterPause. The colour 3 is gone unless the player scrolls back to it. Under the new lines, fire first keeps the snapshot {3, body, spot, lengths, distances, parts}. Clear then finds historySize 1 and restores firstColour 3 and colourCursor 3. A second clear finds historySize 0 and pauses, exactly as one clear does today.

On page 4, take an outer body at distance 60. Fire starts the change and up pressed three times gives 75, since DISTANCE_STEP is 5 and DISTANCE_MAX is 100. Today clear ends the change at 75. Now clear ends it at 60. Fire instead keeps 75 and leaves one snapshot, so a later clear outside the change still brings 60 back.

Callers are not affected. The same methods are called in the same way: attach, randomizePage, cellState, levelScore, drawTextAt and onPageChange keep their signatures and results. EditorTest's cellState expectations depend only on flags and progress, which this does not touch. The visible differences are all behavioural. Clear on pages 1, 3, 4 and 5 now undoes before it pauses, and clear during a distance change cancels instead of keeping. The comments on partKeys, sizeKeys, distanceKeys and pageKeys need rewording to match.

A test should cover several cases. Fitting a part and keeping it, then pressing clear on an unfitted cell, should leave the node list at three again with the part bit off in flags. Five right presses on one body should be undone by one clear. A colour fire followed by clear should restore the row. After the history is empty, clear should call the pause. Clear during a distance change should restore the distance. A page change should make clear pause again.

@@ -30,6 +30,9 @@
     /** The creature code rejects a tier sum above 5. */
     private static final int TIER_BUDGET = 5;
 
+    /** Most changes of a page that clear can take back. */
+    private static final int HISTORY_MAX = 16;
+
     /** Help text of the dialog ("Use % and %", filled at load). */
     private static final int HELP_TEXT = 137;
 
@@ -128,6 +131,17 @@
     /** Time the panel text started to scroll. */
     private long scrollStart;
 
+    /**
+     * The creature before each change made since the page opened, the latest last: {first, body
+     * and spot colour, the three body lengths, the three distances, then kind, body and slot of
+     * each part}.
+     */
+    private int[][] history = new int[HISTORY_MAX][];
+    private int historySize;
+
+    /** Body whose size steps the latest change holds, or -1; further steps on it join it. */
+    private int lastChange = -1;
+
     Level(GameCanvas canvas) {
         super(canvas);
         grid = new int[12][];
@@ -149,6 +163,8 @@
         spotColour = s.spotColor;
         colourCursor = firstColour;
         focusRow = 0;
+        historySize = 0;
+        lastChange = -1;
     }
 
     /**
@@ -244,6 +260,11 @@
         panelPos.moveTo(0, page == 0 ? 160 : 0, 6);
         infoPos.moveTo(0, page == 1 ? 160 - canvas.footerImage.getHeight() - 61 : -62, 6);
         changingDistance = false;
+        // placing a part belongs to the parts page, so going to or from it keeps the changes
+        if (page != 2 && lastPage != 2) {
+            historySize = 0;
+        }
+        lastChange = -1;
         scrollStart = GameCanvas.baseTime;
         setKeys();
     }
@@ -314,7 +335,10 @@
         }
     }
 
-    /** Page 1: move over the grid; fire picks a part, clear removes a fitted one or goes back. */
+    /**
+     * Page 1: move over the grid; fire picks a part, clear removes a fitted one or else takes back
+     * the last change.
+     */
     private void partKeys(int keys) {
         if ((keys & UP) != 0) {
             selectedRow = (selectedRow + 2) % 3;
@@ -330,6 +354,7 @@
             }
             return;
         } else if ((keys & CLEAR) != 0 && cellState(selectedPart) == 2) {
+            record(-1);
             removeKind(grid[selectedPart][0]);
             return;
         } else {
@@ -370,25 +395,33 @@
         } else if ((keys & (CLEAR | SOFT_RIGHT)) != 0) {
             sprite.nodes.removeElementAt(selection);
             selection = -1;
+            // the part never went on, so there is no change to take back
+            if (historySize > 0) {
+                historySize--;
+            }
             updateFlags();
             refreshCreature();
             page = 1;
         }
     }
 
-    /** Page 3: up/down pick the body, left/right change its size. */
+    /** Page 3: up/down pick the body, left/right change its size (steps on one body are one change). */
     private void sizeKeys(int keys) {
         if ((keys & UP) != 0) {
             selectedBody = (selectedBody + 2) % 3;
+            lastChange = -1;
         } else if ((keys & DOWN) != 0) {
             selectedBody = (selectedBody + 1) % 3;
+            lastChange = -1;
         } else if ((keys & LEFT) != 0) {
             if (fill[selectedBody] > FILL_MIN) {
+                record(selectedBody);
                 setFill(selectedBody, fill[selectedBody] - 1);
                 refreshCreature();
             }
         } else if ((keys & RIGHT) != 0) {
             if (fill[selectedBody] < FILL_MAX) {
+                record(selectedBody);
                 setFill(selectedBody, fill[selectedBody] + 1);
                 refreshCreature();
             }
@@ -399,7 +432,7 @@
 
     /**
      * Page 4: pick a body; fire on an outer body starts changing its distance from the centre
-     * body with up/down, and fire again ends it.
+     * body with up/down, fire again keeps the new distance and clear puts the old one back.
      */
     private void distanceKeys(int keys) {
         if (changingDistance) {
@@ -410,8 +443,15 @@
             } else if ((keys & DOWN) != 0) {
                 body.distance = Math.max(body.distance - DISTANCE_STEP, DISTANCE_MIN);
                 refreshCreature();
-            } else if ((keys & (SELECT | CLEAR | SOFT_RIGHT)) != 0) {
+            } else if ((keys & SELECT) != 0) {
                 changingDistance = false;
+                // an unchanged distance is no change to take back
+                if (historySize > 0 && history[historySize - 1][6 + selectedBody] == body.distance) {
+                    historySize--;
+                }
+            } else if ((keys & (CLEAR | SOFT_RIGHT)) != 0) {
+                changingDistance = false;
+                undo();
             }
             return;
         }
@@ -420,7 +460,10 @@
         } else if ((keys & (DOWN | RIGHT)) != 0) {
             selectedBody = (selectedBody + 1) % 3;
         } else if ((keys & SELECT) != 0) {
-            changingDistance = selectedBody != 1;
+            if (selectedBody != 1) {
+                record(-1);
+                changingDistance = true;
+            }
         } else {
             pageKeys(keys, 5);
         }
@@ -436,6 +479,10 @@
         } else if ((keys & RIGHT) != 0) {
             colourCursor = (colourCursor + 1) % 10;
         } else if ((keys & SELECT) != 0) {
+            int current = focusRow == 0 ? firstColour : focusRow == 1 ? bodyColour : spotColour;
+            if (colourCursor != current) {
+                record(-1);
+            }
             // the actors of the old colour slot go first
             canvas.handleEvent(sprite, 3, 0);
             if (focusRow == 0) {
@@ -452,10 +499,15 @@
         }
     }
 
-    /** Keys every page shares: left soft key to the next page, right soft key or clear pause. */
+    /**
+     * Keys every page shares: left soft key to the next page, clear takes back the last change on
+     * the page, and the right soft key, or clear once nothing is left to take back, pauses.
+     */
     private void pageKeys(int keys, int next) {
         if ((keys & SOFT_LEFT) != 0) {
             page = next;
+        } else if ((keys & CLEAR) != 0 && historySize > 0) {
+            undo();
         } else if ((keys & (SOFT_RIGHT | CLEAR)) != 0) {
             canvas.enterPause();
         }
@@ -468,6 +520,7 @@
             int k = (selectedBody + n) % 3;
             int slot = freeSlot(kind, sprite.bodies[k], 0, 1);
             if ((grid[selectedPart][3] & 1 << k) != 0 && slot >= 0) {
+                record(-1);
                 selectedBody = k;
                 selection = sprite.nodes.size();
                 addNode(kind, sprite.bodies[k], slot);
@@ -563,6 +616,83 @@
         canvas.handleEvent(sprite, 1, 0);
         sprite.refresh();
         track.layout();
+    }
+
+    /**
+     * Keeps the creature as it is before a change. change is the body of a size step, whose
+     * further steps join the change already kept, or -1 for any other change.
+     */
+    private void record(int change) {
+        if (change >= 0 && change == lastChange && historySize > 0) {
+            return;
+        }
+        lastChange = change;
+        if (historySize == HISTORY_MAX) {
+            // the oldest change can no longer be taken back
+            System.arraycopy(history, 1, history, 0, HISTORY_MAX - 1);
+            historySize--;
+        }
+        int parts = sprite.nodes.size() - 3;
+        int[] s = new int[9 + parts * 3];
+        s[0] = firstColour;
+        s[1] = bodyColour;
+        s[2] = spotColour;
+        for (int k = 0; k < 3; k++) {
+            s[3 + k] = sprite.bodies[k].length;
+            s[6 + k] = sprite.bodies[k].distance;
+        }
+        for (int n = 0; n < parts; n++) {
+            Node node = (Node) sprite.nodes.elementAt(3 + n);
+            s[9 + n * 3] = node.kind;
+            s[10 + n * 3] = bodyIndex(node.parent);
+            s[11 + n * 3] = node.slot;
+        }
+        history[historySize++] = s;
+    }
+
+    /** The creature goes back to how it was before the latest change. */
+    private void undo() {
+        if (historySize == 0) {
+            return;
+        }
+        int[] s = history[--historySize];
+        history[historySize] = null;
+        // the actors of the old colour slot go first
+        canvas.handleEvent(sprite, 3, 0);
+        firstColour = s[0];
+        bodyColour = s[1];
+        spotColour = s[2];
+        colourCursor = focusRow == 0 ? firstColour : focusRow == 1 ? bodyColour : spotColour;
+        storeColours();
+        for (int k = 0; k < 3; k++) {
+            fill[k] = s[3 + k] / 5;
+            sprite.bodies[k].length = s[3 + k];
+            track.bodies[k].length = s[3 + k];
+            sprite.bodies[k].distance = s[6 + k];
+        }
+        for (int n = sprite.nodes.size() - 1; n >= 3; n--) {
+            sprite.nodes.removeElementAt(n);
+        }
+        for (int i = 9; i < s.length; i += 3) {
+            Node node = new Node();
+            node.kind = s[i];
+            node.parent = sprite.bodies[s[i + 1]];
+            node.slot = s[i + 2];
+            sprite.nodes.addElement(node);
+        }
+        updateFlags();
+        lastChange = -1;
+        refreshCreature();
+    }
+
+    /** Display index of the body a part hangs on (the centre body if it hangs on none). */
+    private int bodyIndex(Node parent) {
+        for (int k = 0; k < 3; k++) {
+            if (sprite.bodies[k] == parent) {
+                return k;
+            }
+        }
+        return 1;
     }
 
     /** Opens or closes the help dialog; it slides in from the right. */
